Removing a teacher from a class can remove the wrong row. The remove button acts on the list position captured when the row was drawn. Every request's reply goes through one shared field. Nothing stops the same teacher from being removed twice while the first request is still in flight. Two quick removals, or a double confirm, can therefore drop a neighbouring teacher from the list or read the other request's reply.

Each removal should act on the teacher it was started for and carry its own reply. A teacher with a removal pending should not be removable again. The list should refresh itself after a reply.

Today the remove button's listener is built inside getView and captures the bind-time `position`. When the user confirms, it builds a request map from `mList.get(position)` and creates a fresh `Handler` on the UI thread. It then starts a thread that writes the server reply into the adapter field `result` and sends a message with `what` 1. The handler reads `result`, shows one of three toasts, and on "1" calls `mList.remove(position)` followed by `mCallBack.Click()`. The adapter never calls `notifyDataSetChanged` itself.

There are two flaws here, and they compound. The first is that `result` is a single field shared by every request. If two removals are in flight, whichever worker writes last wins. Both handlers may then read the same reply, so one request's success can be reported for the other.

The second is that removal goes by position, not identity. Take a list of three teachers A, B, C at positions 0, 1, 2. The user confirms a remove of A, then of B, before either reply arrives. The first "1" removes index 0, so the list becomes B, C. The second "1" removes index 1, which is now C. A and C are gone and B stays, although the server removed A and B. The same happens if the user confirms the same row twice: two "1" replies remove index 0 twice.

Nothing disables the button between confirmation and reply, so both sequences take only a couple of taps. The lack of a refresh makes it worse. Until the activity's `Click` does whatever it does, the rows on screen still carry listeners bound to the old positions.

I want each request to be a small object of its own. It holds the tid and classCode it targets and, once the worker finishes, the reply or null. The worker fills in the reply and posts that object as `msg.obj`. The main thread then handles exactly that request's reply. Nothing is shared between requests. The message hand-off gives the worker's write a happens-before edge over the main-thread read, so the plain field needs no extra synchronisation.

On success I look the row up again by tid and classCode and remove the index found at that moment. If the row is already gone, for example because the callback reloaded the list, nothing is removed.

One could instead keep removing by position and just call `notifyDataSetChanged` after each removal. That does not help while two requests are in flight: each still holds the position it captured. One could also keep the row map itself and call `mList.remove(row)`. But if the activity reloads `list` in `Click`, the maps are new objects, and map equality by content is looser than what I mean. Matching on tid and classCode states the intent directly. Those are the same two values the server is told to remove.

For double removal I keep a set of pending keys built from tid and classCode. Confirming adds the key, and the reply removes it. `startRemove` returns early if the key is already present. `confirmRemove` returns before even showing the dialog. getView disables the remove button of any row whose key is pending and enables it otherwise. Because recycled rows are rebound, enabling must be explicit on every bind, not only disabling. For that check at bind time I read tid and classCode without calling `toString` on a possibly missing value. A row without those keys still binds as before, shows an enabled button, and fails only when clicked, as it does today.

The handler moves from a per-click anonymous instance to one adapter-level instance built with `new Handler(Looper.getMainLooper())`. The old code relied on `new Handler()` being created on the UI thread inside the dialog callback. A field initializer runs on whatever thread constructs the adapter. The activity probably constructs it on the main thread, but binding to the main looper explicitly removes the question. That needs the `Looper` import, and the pending set needs `HashSet` and `Set`.

The confirm dialog, the request map and the worker thread move out of getView into private methods. The listener now only hands over the row at the current position. The dialog keeps its title, message and both button texts. The request still posts to "app_removeTeacher.i" with the tid under "id" and the classCode, so the server sees exactly what it sees today. The success, failure and connection toasts keep their texts.

In the old code the connection-failure toast appeared because `result.equals` threw on null and the catch ran. Now null is tested directly and gives the same toast. A reply other than "0" or "1" still shows nothing. One quirk goes away: an exception thrown by `mList.remove` or by the callback used to be caught and shown as a connection failure, and now it is not swallowed.

After every reply I call `notifyDataSetChanged`. On failure this re-enables the button. On success it redraws without the removed row. Then, only on "1", I call `mCallBack.Click()` as before. The activity still receives its callback exactly when the server answers "1". It now also gets a list that is already consistent, and any reload it does simply replaces it.

Back to the A, B, C example with the new code. Confirming A then B disables both buttons and sends two requests, each with its own object. Each "1" looks up its own tid, so A and B are removed and C stays, whatever order the replies arrive in. If the user instead taps remove on A again while A is pending, the button is disabled after the rebind. If the tap slips in before the rebind, `confirmRemove` finds the key and returns, so only one request goes out.

The edit path is untouched, so the Intent extras and their keys stay the same. The header comment describing the shared result field and the field's own doc comment become false, so I rewrite both. The class comment on `CallBack` stays accurate.

A test should start two removals whose replies arrive in reverse order and check that exactly the two targeted rows leave the list. It should check that a second confirm on a pending row sends nothing. It should also check that a null reply re-enables the button and shows the connection toast, and that a "1" for a row no longer in the list removes nothing but still fires the callback.

@@ -3,8 +3,10 @@
  * edit button and a remove button. getView binds a recycled or newly inflated row through a
  * ViewHolder kept in the view's tag, then sets both click listeners again for the current
  * position. Edit passes the row's fields to Reg_BJTeaXiuGai as Intent extras. Remove asks for
- * confirmation and posts the row's tid and classCode on a worker thread; a main-thread Handler
- * then reads the shared result field, drops the row and fires CallBack.Click.
+ * confirmation and posts the row's tid and classCode on a worker thread; the reply travels back
+ * with its own request to a main-thread Handler, which drops the row with that tid and classCode,
+ * refreshes the list and fires CallBack.Click. A teacher whose remove is pending cannot be
+ * removed again until the reply arrives.
  */
 package com.quavevex.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,10 @@
 import com.telmeren.appxuexintong.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 班级下老师列表控件的adapter
@@ -42,10 +47,25 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Reply of the last remove request; the worker thread writes it and the Handler reads it after
-	 * its message arrives.
-	 */
-	private String result;
+	 * Message code for a finished remove request; its obj is the RemoveRequest.
+	 */
+	private static final int MSG_REMOVE_DONE = 1;
+	/**
+	 * Keys of teachers whose remove request has not been answered yet. Only touched on the main
+	 * thread.
+	 */
+	private final Set<String> mPending = new HashSet<String>();
+	/**
+	 * Receives every finished remove request on the main thread, whichever thread built the
+	 * adapter.
+	 */
+	private final Handler mRemoveHandler = new Handler(Looper.getMainLooper()) {
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REMOVE_DONE) {
+				onRemoveReply((RemoveRequest) msg.obj);
+			}
+		}
+	};
 	/**
 	 * Invoked only after the server answers "1" to a remove.
 	 */
@@ -101,6 +121,8 @@
 			viewHolder.kemu.setText(mList.get(position).get("kemu").toString());
 			viewHolder.phone
 					.setText(mList.get(position).get("phone").toString());
+			// Set on every bind so a recycled row does not keep another row's state.
+			viewHolder.shanchu.setEnabled(!isPending(mList.get(position)));
 
 
 			// 修改老师科目
@@ -131,104 +153,157 @@
 
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("提示");
-					builder.setMessage("确定移除吗？");
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// Built on the UI thread and only read by the worker; the
-									// server gets the row's tid under the key id.
-									final Map<String, Object> map = new HashMap<String, Object>();
-									map.put("id", ((Map) mList.get(position))
-											.get("tid").toString());
-									map.put("classCode",
-											((Map) mList.get(position))
-													.get("classCode")
-													.toString());
-
-									// Handler() binds to the looper of the thread that creates it,
-									// here the dialog's UI thread, so handleMessage may show
-									// toasts and change mList.
-									final Handler handler = new Handler() {
-										public void handleMessage(Message msg) {
-											if (msg.what == 1) {
-												try {
-													// If doPost threw, result is null, so equals
-													// throws and the catch shows the
-													// connection-failure toast. A reply
-													// other than "0" or "1" shows nothing.
-													if (result.equals("0")) {
-														Toast.makeText(
-																mContext,
-																"移除失败！",
-																Toast.LENGTH_LONG)
-																.show();
-													} else if (result
-															.equals("1")) {
-														Toast.makeText(
-																mContext,
-																"移除成功！",
-																Toast.LENGTH_LONG)
-																.show();
-														// The row goes by the position captured at bind
-														// time; this adapter does not call
-														// notifyDataSetChanged here, so the list redraws
-														// only through whatever the callback does.
-														mList.remove(position);
-														mCallBack.Click();
-													}
-												} catch (Exception e) {
-													Toast.makeText(
-															mContext,
-															"连接服务器失败！",
-															Toast.LENGTH_LONG)
-															.show();
-												}
-											}
-										}
-									};
-									Thread thread = new Thread() {
-										public void run() {
-
-											try {
-												result = HttpUrlConnection
-														.doPost("app_removeTeacher.i",
-																map);
-											} catch (Exception e) {
-												// Every failure, not only an IOException, leaves
-												// result null, so the Handler reaches its catch
-												// branch.
-												result = null;
-											}
-
-											// Sent after both outcomes of the try; what 1 is the
-											// only code the Handler acts on.
-											Message m = new Message();
-											m.what = 1;
-											handler.sendMessage(m);
-										};
-									};
-									thread.start();
-
-								}
-							});
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					// The row is taken when the button is pressed; from here on the
+					// removal follows its tid and classCode, not this position.
+					confirmRemove(mList.get(position));
 				}
-
-
-		});
+			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks for confirmation before removing the row's teacher from the class. Does nothing while
+	 * a remove of the same teacher is still waiting for the server.
+	 */
+	private void confirmRemove(Map<String, Object> row) {
+		final String tid = row.get("tid").toString();
+		final String classCode = row.get("classCode").toString();
+		if (mPending.contains(pendingKey(tid, classCode))) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("确定移除吗？");
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startRemove(tid, classCode);
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Marks the teacher as pending, rebinds so its remove button is disabled, and posts the
+	 * request on a worker thread. The reply travels back inside its own RemoveRequest.
+	 */
+	private void startRemove(String tid, String classCode) {
+		if (!mPending.add(pendingKey(tid, classCode))) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		// Only read by the worker; the server gets the row's tid under the key id.
+		final Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", tid);
+		map.put("classCode", classCode);
+
+		final RemoveRequest request = new RemoveRequest(tid, classCode);
+		Thread thread = new Thread() {
+			public void run() {
+
+				try {
+					request.reply = HttpUrlConnection.doPost(
+							"app_removeTeacher.i", map);
+				} catch (Exception e) {
+					// Every failure, not only an IOException, leaves the reply null.
+					request.reply = null;
+				}
+
+				// Sent after both outcomes of the try.
+				Message m = mRemoveHandler.obtainMessage(MSG_REMOVE_DONE,
+						request);
+				mRemoveHandler.sendMessage(m);
+			};
+		};
+		thread.start();
+	}
+
+	/**
+	 * Handles the reply of one remove request on the main thread. A null reply means the request
+	 * failed; a reply other than "0" or "1" shows nothing.
+	 */
+	private void onRemoveReply(RemoveRequest request) {
+		mPending.remove(pendingKey(request.tid, request.classCode));
+		boolean removed = false;
+		if (request.reply == null) {
+			Toast.makeText(mContext, "连接服务器失败！", Toast.LENGTH_LONG)
+					.show();
+		} else if (request.reply.equals("0")) {
+			Toast.makeText(mContext, "移除失败！", Toast.LENGTH_LONG).show();
+		} else if (request.reply.equals("1")) {
+			Toast.makeText(mContext, "移除成功！", Toast.LENGTH_LONG).show();
+			// Looked up now, so earlier removals or reloads cannot shift it onto
+			// another teacher.
+			int index = indexOf(request.tid, request.classCode);
+			if (index >= 0) {
+				mList.remove(index);
+			}
+			removed = true;
+		}
+		notifyDataSetChanged();
+		if (removed) {
+			mCallBack.Click();
+		}
+	}
+
+	/**
+	 * Position of the row with this tid and classCode, or -1 when the list holds none.
+	 */
+	private int indexOf(String tid, String classCode) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Map<String, Object> row = mList.get(i);
+			Object rowTid = row.get("tid");
+			Object rowClassCode = row.get("classCode");
+			if (rowTid != null && rowClassCode != null
+					&& tid.equals(rowTid.toString())
+					&& classCode.equals(rowClassCode.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row's teacher has a remove request waiting; a row without tid or classCode never
+	 * has.
+	 */
+	private boolean isPending(Map<String, Object> row) {
+		Object tid = row.get("tid");
+		Object classCode = row.get("classCode");
+		return tid != null && classCode != null
+				&& mPending.contains(pendingKey(tid.toString(),
+						classCode.toString()));
+	}
+
+	private static String pendingKey(String tid, String classCode) {
+		return tid + "\n" + classCode;
+	}
+
+	/**
+	 * One remove request: the teacher it targets and, once the worker is done, the server reply or
+	 * null when the request failed.
+	 */
+	private static class RemoveRequest {
+		final String tid;
+		final String classCode;
+		String reply;
+
+		RemoveRequest(String tid, String classCode) {
+			this.tid = tid;
+			this.classCode = classCode;
+		}
 	}
 
 	/**
